When every remote URL fails, for example because the device is offline or both servers return errors, the loader falls back to the settings file bundled with the app. Any newer values that an earlier launch fetched from the server are lost until the network works again. Ad settings, feature switches and score limits can silently revert to whatever was shipped with the build.

The loader should keep the last remote config that parsed successfully and apply it before falling back to the bundled file. Callers should also be able to ask which source supplied the settings now in effect.

Today the loader builds a stack of two URLs and pops them in turn. When the stack is exhausted, either through non-200 statuses or through `failed` with a connection present, it calls `loadLocalConfig`. With no connection at all, `failed` calls `loadLocalConfig` straight away. `loadLocalConfig` only ever reads `base/settings.json` from the bundled assets. The remote response is streamed directly into `parseConfig` and then thrown away. Only a handful of individual values are written to preferences: `new_sweb_url`, `url_start_index`, `ad_setting1`, `disable_networks` and `rename_app`. Everything else, such as `heyzap_video_reward`, `tech_works`, the score limits and the `SETTING_KEYS` values, exists only in memory for the current run.

So on a launch without working servers, every one of those values comes from the build, whatever the server said yesterday. Here is a concrete case. One launch gets a 200 whose body contains `"version": 42` and `"heyzap_video_reward": 8000`. That run ends with `configVersion` 42 and `heyzapVideoReward` 8000. On the next launch the device is offline. `failed` sees no network and parses the bundled file. `configVersion` and `heyzapVideoReward` become whatever the bundled file holds, or 0 and 5000 when it lacks those keys. With the new behaviour, the second launch parses the saved text of the first response and ends with 42 and 8000 again.

I want the raw text of the last good remote response kept in preferences, and reapplied wherever the code now reaches for the bundled file. Keeping the text rather than individual values matters. `parseConfig` reads dozens of keys with their own defaults, and mirroring each into its own preference would duplicate that whole method and drift the moment someone adds a key. Storing the JSON text and running it through the same `parseConfig` guarantees the cached path applies exactly what a fresh remote parse would.

To make that possible, `parseConfig` has to stop owning the parsing of the stream. I change it to take a `JsonValue`. Each caller then runs `new JsonReader().parse(...)` on whatever it has: the bundled `InputStream`, the response text, or the cached string. For the remote case I read the body with `getResultAsString()` instead of `getResultAsStream()`, because I need the text twice, once to parse and once to store. The response is small, so holding it as a string costs nothing worth worrying about. libGDX probably decodes the body as UTF-8, which is what `JsonReader` assumed for the stream as well.

The text is written to preferences only after `parseConfig` returns. If the response is not valid JSON, or parses to something `parseConfig` cannot handle, the exception still escapes `handleHttpResponse` exactly as it does today, and the previous good copy is untouched. A server that briefly serves an error page with status 200 therefore cannot poison the cache.

Where the cache is consulted: I put the check at the top of `loadLocalConfig` rather than at each call site. That method is already the single fallback entry used by the non-200 branch, both branches of `failed`, and nothing else. Putting the lookup there covers every path in one place. It also keeps the "no internet, skip remaining URLs" shortcut in `failed` working unchanged, now with the cached copy preferred. The method's name becomes slightly generous, but it stays private, so nothing outside depends on it.

`loadCachedConfig` reads the key with a `null` default and returns false when nothing is stored, so first launches behave exactly as before. When something is stored, it parses it inside a try. On any exception it logs through `ErrorLogger`, removes the key, and returns false, and `loadLocalConfig` carries on to the bundled file. Dropping a broken copy keeps every later launch from failing the same way.

A partial parse is possible here. `parseConfig` might write some settings before a later key throws. Even then the bundled parse that follows overwrites those same fields, so the end state matches today's fallback.

The cached copy is only a fallback, never a shortcut. The constructor and `loadConfig` are left alone, so every launch still tries the network first and refreshes the cache on success. The URL order logic is untouched too. `new_sweb_url` and `url_start_index` are still saved by each parse. A cached parse re-saves the values from that cached response, which are the same values the last successful remote parse already stored, so the next construction sees nothing different.

I also want the outcome to be observable. Today a caller or a test cannot tell whether the settings in effect came from the server or the asset file. I add a small public enum with `NONE`, `REMOTE`, `CACHED` and `BUNDLED`, a field starting at `NONE`, and a getter. The field is set right after each successful parse: `REMOTE` in the 200 branch, `CACHED` in `loadCachedConfig`, `BUNDLED` after the bundled parse. If the bundled file also fails, the field keeps its previous value, matching how the settings themselves keep their previous values there.

The HTTP callbacks probably arrive on a libGDX network thread while the getter is read from elsewhere, so the field is `volatile`. The constructor signature and `loadConfig()` do not change, so `new ConfigLoader(main).loadConfig()` keeps compiling and behaving as before on a working network.

Several comments become false and need mending. The class comment says the bundled file is the fallback when every URL fails. The comment above the status check in `handleHttpResponse` says the bundled file is used once none remain. The `loadLocalConfig` javadoc describes only the bundled file. The note in `failed` says the `santaHat` default overrides the bundled value; it now overrides whichever of the cached or bundled values was applied. That override itself stays where it is, after `loadLocalConfig`, so an offline launch still ends with `GameManager.defaultSantaHat()`.

Edge cases. On a first install, with no network and no cache, the result is identical to today: the bundled file is applied and the source reads `BUNDLED`. After any successful remote load, the source reads `REMOTE` and the cache holds that body. If an app update changes the bundled file while a cache exists, the cache wins offline. I accept that, because the server is the authority the app is meant to follow, and the bundled file is only a safety net. `cancelled()` still only logs; its javadoc promises no fallback, and I leave that contract alone.

A test should pin down four things. After a 200 response, the cache holds the body and the source is `REMOTE`. With a cached body and a failing network, a value from the cached body, such as `version`, lands in `configVersion` and the source is `CACHED`. With a corrupted cached string, the key is removed and the bundled file is applied with source `BUNDLED`. A 200 response whose body does not parse leaves an earlier cached body in place.

@@ -19,10 +19,23 @@
 import java.util.Stack;
 
 /**
- * Fetches remote config over HTTP and falls back to the bundled base/settings.json when every URL
- * fails. Each parse also persists the URL settings that the next construction reads.
+ * Fetches remote config over HTTP. When every URL fails, the last remote config that parsed
+ * successfully is applied, and the bundled base/settings.json only when no such copy exists or it
+ * cannot be parsed. Each parse also persists the URL settings that the next construction reads.
  */
 public class ConfigLoader implements Net.HttpResponseListener{
+
+    /**
+     * Where the settings applied by the most recent successful parse came from.
+     */
+    public enum ConfigSource { NONE, REMOTE, CACHED, BUNDLED }
+
+    /**
+     * Preferences key holding the raw text of the last remote config that parsed successfully.
+     */
+    private static final String CACHED_CONFIG_KEY = "cached_config";
+
+    private volatile ConfigSource configSource = ConfigSource.NONE;
 
     private String[] urls = new String[]{
             "https://config-primary.example/config.xml",
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Returns the source of the settings applied by the most recent successful parse, or NONE
+     * when nothing has been parsed yet.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * Requires a non-empty stack, because pop throws on an empty Stack. Callers check empty()
      * before retrying.
      */
@@ -84,8 +105,8 @@
         int statusCode = httpResponse.getStatus().getStatusCode();
         Gdx.app.log("Gdx|ConfigLoader", "statusCode="+statusCode);
 
-        // Any non-200 status moves on to the next URL, and the bundled file is used once none
-        // remain. This gives at most two network attempts.
+        // Any non-200 status moves on to the next URL, and the cached or bundled config is used
+        // once none remain. This gives at most two network attempts.
         if (statusCode != HttpStatus.SC_OK) {
             Gdx.app.log("Gdx", "An error ocurred since statusCode is not OK. statusCode="+statusCode);
 
@@ -96,19 +117,28 @@
                 loadLocalConfig();
             }
         } else {
-            parseConfig(httpResponse.getResultAsStream());
-        }
-    }
-
-    /**
-     * Exceptions from reading or parsing the bundled file are caught here, so settings keep their
-     * previous values.
+            String configText = httpResponse.getResultAsString();
+            parseConfig(new JsonReader().parse(configText));
+            configSource = ConfigSource.REMOTE;
+            // Cached only after a complete parse, so a broken response never replaces a good copy.
+            main.getPreferences(Context.MODE_PRIVATE).edit().putString(CACHED_CONFIG_KEY, configText).apply();
+        }
+    }
+
+    /**
+     * Applies the cached remote config when one parses, otherwise the bundled file. Exceptions from
+     * reading or parsing the bundled file are caught here, so settings keep their previous values.
      */
     private void loadLocalConfig() {
+        if(loadCachedConfig()) {
+            return;
+        }
+
         InputStream inputStream = null;
         try {
             inputStream = Gdx.files.internal("base/settings.json").read();
-            parseConfig(inputStream);
+            parseConfig(new JsonReader().parse(inputStream));
+            configSource = ConfigSource.BUNDLED;
         }  catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -119,13 +149,33 @@
     }
 
     /**
+     * Parses the text saved by the last successful remote load. Returns false when nothing is
+     * cached or the cached text cannot be parsed; a broken copy is dropped so it is not tried again.
+     */
+    private boolean loadCachedConfig() {
+        String cachedConfig = main.getPreferences(Context.MODE_PRIVATE).getString(CACHED_CONFIG_KEY, null);
+        if(cachedConfig == null) {
+            return false;
+        }
+
+        Gdx.app.log("Gdx|ConfigLoader", "Using cached config");
+        try {
+            parseConfig(new JsonReader().parse(cachedConfig));
+            configSource = ConfigSource.CACHED;
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            main.getPreferences(Context.MODE_PRIVATE).edit().remove(CACHED_CONFIG_KEY).apply();
+            return false;
+        }
+    }
+
+    /**
      * Keys missing from the JSON fall back to the defaults given in each call. For example, an
      * absent "ad_setting1" applies "1;1;1;1;0".
      */
-    private void parseConfig(InputStream inputStream) {
+    private void parseConfig(JsonValue base) {
         Gdx.app.log("Gdx|ConfigLoader", "PARSE STARTED");
-        JsonReader json = new JsonReader();
-        JsonValue base = json.parse(inputStream);
 
         // These two values are stored for the constructor of the next run and do not change the
         // current URL stack.
@@ -223,7 +273,7 @@
         Gdx.app.log("Gdx|ConfigLoader", "failed " + t.getMessage());
 
         // With no connection, the remaining URLs are skipped. santaHat is set after the local
-        // parse, so the default overrides the bundled value.
+        // parse, so the default overrides the cached or bundled value.
         if(!GameManager.getInstance().getAchievementClient().isNetworkConnected()) {
             Gdx.app.log("Gdx|ConfigLoader", "failed NO INTERNET");
             loadLocalConfig();
